The coupon redemption code adapter accepts a JSON boolean for showWarning but always writes the value back quoted, so an input of true leaves as the string "true". A consumer that expects a real boolean there cannot be served, although the value is plainly a yes or no flag. Let whoever constructs the adapter ask for showWarning to be written as a JSON boolean when it holds exactly "true" or "false". Any other value, including null, must be written as it is now. Adapters constructed the way they are today must keep producing the same output.

The field comment on adapter_showWarning already describes the awkward spot. showWarning is carried as a String, and Gson's String adapter is tolerant on input: it takes a JSON boolean and hands back its text. On output it knows only that it holds a String, so it writes a quoted one. The type of the member therefore changes on a trip through this class, and nothing at construction time lets anybody ask for the other form.

Concretely, take a value whose showWarning is "true". The present write method names the member and passes the text to adapter_showWarning, which gives "showWarning":"true". With the new choice switched on, the same value gives "showWarning":true. A showWarning of "no" gives "showWarning":"no" in both modes, because there is no boolean that stands for it and I do not want the adapter to start interpreting free text.

The quoted form is the current wire format, and something on the other end may well depend on it, so I cannot simply change what write does. The behaviour has to be opt-in. I know that GsonTypeAdapterFactory builds this adapter with two arguments, the Gson instance and a raw TypeToken cast. That constructor stays with the same signature and delegates with the choice off. The new constructor takes a third argument, so the two differ in arity and the raw cast cannot make the call ambiguous. The factory keeps getting the quoted output.

An alternative would be to make showWarning a Boolean in the DTO or to swap adapter_showWarning for a Boolean adapter. The first alters a class that other code probably uses, and the second has no way to represent a value such as "no". Remembering which token kind was read is no better: the DTO has only three Strings passed by position, so there is nowhere to keep that fact, and a value built in code never had a token in the first place. A choice made when the adapter is constructed is the smallest thing that covers the need.

The match should be exact and lower case. "true" and "false" are the texts that a JSON boolean turns into when the String adapter reads it, so those two can become booleans without losing anything: reading the boolean again gives the identical String. If I accepted "TRUE" or "True" as well, the value would come back as "true" and the text would have changed silently. Boolean.parseBoolean is wrong for the same reason and worse, since it would turn "no" or an empty text into false. So everything outside the two exact texts goes to the String adapter as before.

Null falls into that same path. Comparing with the literal on the left makes a null showWarning simply fail both tests, and the String adapter then handles it, so the writer's treatment of null members does not depend on the new choice. One limit should be documented: with the choice on, an input that was really the quoted "true" is also written as a boolean, since the two inputs are indistinguishable once read. Someone who asks for booleans presumably wants exactly that.

The decision belongs in a small private method beside the other code of the class, so that write keeps its plain rhythm of a name followed by a value. The reading side needs nothing, because it already accepts both forms. The comments do need care: the field comment says that "true" is written back quoted, which is now only the default, and the opening comment speaks of three string members all handled by the String adapter, which now has one exception.

A test should pin down both modes. With the two-argument constructor, "true" must still come out quoted. With the choice on, "true" and "false" must come out as bare booleans, while "no", "TRUE" and null must match the output of the default adapter. A last case should write "true" as a boolean, read the result with the same adapter, and check that getShowWarning returns "true" again.

@@ -3,6 +3,9 @@
  * each handled by the String adapter taken from the Gson instance. write emits the members in a
  * fixed order. read accepts any order, skips unknown names, and leaves absent members null before
  * calling the constructor.
+ *
+ * One exception is available on request: an adapter constructed with showWarningAsBoolean set writes
+ * showWarning as a JSON boolean, without the String adapter, when it holds "true" or "false".
  */
 package com.quavivia.parking.appservices.dto.coupons;
 
@@ -28,11 +31,32 @@
 
     /**
      * showWarning is carried as a String. Gson's String adapter also reads a JSON boolean, so an
-     * input of true arrives as "true" and is written back as the quoted string "true".
+     * input of true arrives as "true". By default it is written back as the quoted string "true";
+     * showWarningAsBoolean changes that.
      */
     private final TypeAdapter<String> adapter_showWarning;
 
+    /**
+     * Whether a showWarning of "true" or "false" is written as a JSON boolean instead of a string.
+     */
+    private final boolean showWarningAsBoolean;
+
+    /**
+     * Creates an adapter that writes showWarning as a JSON string.
+     */
     public ValueTypeAdapter_CouponRedemptionCodeDTO(Gson gson, TypeToken<CouponRedemptionCodeDTO> type) {
+        this(gson, type, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how showWarning is written. Reading is the same either way.
+     *
+     * @param showWarningAsBoolean true to write "true" and "false" as JSON booleans; any other
+     *                             showWarning is still written as a string
+     */
+    public ValueTypeAdapter_CouponRedemptionCodeDTO(Gson gson, TypeToken<CouponRedemptionCodeDTO> type,
+                                                    boolean showWarningAsBoolean) {
+        this.showWarningAsBoolean = showWarningAsBoolean;
         adapter_redemptionCode = gson.getAdapter(String.class);
         adapter_redemptionShortCode = gson.getAdapter(String.class);
         adapter_showWarning = gson.getAdapter(String.class);
@@ -53,7 +77,7 @@
         writer.name("redemptionShortCode");
         adapter_redemptionShortCode.write(writer, value.getRedemptionShortCode());
         writer.name("showWarning");
-        adapter_showWarning.write(writer, value.getShowWarning());
+        writeShowWarning(writer, value.getShowWarning());
         writer.endObject();
     }
 
@@ -92,4 +116,16 @@
         // codes silently.
         return new CouponRedemptionCodeDTO(redemptionCode, redemptionShortCode, showWarning);
     }
+
+    private void writeShowWarning(JsonWriter writer, String showWarning) throws IOException {
+        // Only the exact texts that a JSON boolean is read as are converted, so that reading the
+        // output gives the same String again. "TRUE", "no" and null go to the String adapter.
+        boolean isTrue = "true".equals(showWarning);
+        boolean isFalse = "false".equals(showWarning);
+        if (showWarningAsBoolean && (isTrue || isFalse)) {
+            writer.value(isTrue);
+            return;
+        }
+        adapter_showWarning.write(writer, showWarning);
+    }
 }
